Building an invoice document does more work per product line than it needs to. The item writer looks up the same product again for every tag, reads its tax list and each tax entry several times, and checks the issuer's affiliation on every line. The tax helpers parse their fixed rates from strings on every call, and the IVA helper divides the same subtotal twice. Invoices with many lines, especially fuel and lodging lines, pay for this on every sale. The XML text, the amounts and the totals must stay exactly as they are.

Every sale builds a document, and the work scales with the number of lines. Inside the items loop the code calls listaProductos.get(i) for every value it writes: once each for BienOServicio, the quantity, the name, the unit price, the price product, the subtotal added to totalDocto, the discount check, the discount text, the tax list and the Total. The inner tax loop is worse. It walks listaProductos.get(i).getListaImpuestos().get(j) up to six separate times per tax entry and calls getNombreImpuesto twice. None of these values change while one item is being written, so repeating the lookups is pure overhead.

The same loop also evaluates afiliacioniva.equalsIgnoreCase("PEQ") for every product. The affiliation is fixed by the time the loop starts, because it is settled by the frases and escenarios scan before calcularImpuestos runs. That check can be made once before the loop and held in a local boolean, which then controls the Impuestos block for each item exactly as the inline check does now.

In the tax helpers, aplicarIVA builds new BigDecimal("0.12") and new BigDecimal("1.12"), or the 0.05 and 1.05 pair, by parsing strings each time it is called. aplicarHospedaje parses "1.22", "0.1", "1.12" and "1.1" on each call. These are fixed rates. BigDecimal is immutable, so a single set of private static final constants can be shared by every call and every instance safely. I add seven: the GEN rate and divisor, the PEE/PEQ rate and divisor, the GEN lodging divisor, the small-taxpayer lodging divisor and the tourism rate. Each is built from the same string literal the methods parse today. Value and scale therefore match exactly, and so does every result that depends on scale, such as the preferred scale of divide and multiply.

aplicarIVA has a second cost. In both branches it divides the subtotal by the divisor with mathContext to get the base, then divides the subtotal again to get the tax. The two divisions use the same operands and the same context, so they return equal BigDecimals with the same scale. Reusing subSinIVA for the multiplication gives the same MontoImpuesto while halving the divisions, and those divisions are the costly part at 34 digits. The method also creates an Impuestos up front and then replaces it with another new Impuestos inside each case. Dropping the inner allocations leaves one fresh object per call, which is what a caller gets today. An affiliation that matches no case still returns an empty Impuestos.

calcularImpuestos calls listaProductos.get(i).getIdCategoria() up to four times to choose the branch, then get(i) again for the chosen helper and once more for setListaImpuestos. Holding the product and its category id in locals keeps the branch conditions intact: 2 to 4 or 8 upward go to fuel, 5 goes to lodging, anything else gets plain IVA. aplicarCombustible similarly reads getIdCategoria for the unit-code switch, the category 13 subsidy check and the Categorias.impuestos index. One local serves all three, and the index stays idCategoria - 1.

The last change is small. The method stores writer.toString() in xml and then calls writer.toString() again for the console line, which copies the whole document a second time. Printing xml gives the same text without the extra copy. I leave the printing in place, because that output is existing behaviour and not something this task asks to change.

The code suggests another route: drop the temporary Productos objects that aplicarCombustible and aplicarHospedaje create only to pass a reduced subtotal into aplicarIVA, and call a helper that takes the subtotal directly. I am not taking it. aplicarIVA also reads isExento, and the temporary objects supply whatever default a new Productos has. Hard-coding that default in a helper would rest on an assumption about the entity that I would rather not bake in here. The allocation is minor next to the divisions anyway.

In the inner tax loop I switch to an enhanced for over producto.getListaImpuestos(). Iteration order matches the index loop, so IVA still comes before PETROLEO for fuel and before TURISMO HOSPEDAJE for lodging under GEN. I read the raw name once and keep two uses of it. The trimmed name is written as NombreCorto and passed to sumar_impuestos. The untrimmed name drives the PETROLEO test that suppresses MontoGravable, just as the present equalsIgnoreCase on getNombreImpuesto() does. The monto is read once and used both for the MontoImpuesto text and for the unrounded amount handed to sumar_impuestos. That keeps the totals summing unrounded values as before.

Hoisting the getters to the top of each iteration changes when they are called but not what is written. The values are plain reads of a product that nothing in the loop modifies, probably simple field getters on the entity. The null cases behave the same: a null discount still fails in compareTo, and a null subtotal still fails in totalDocto.add. NumeroLinea becomes Integer.toString(cont) instead of "" + cont, and both produce the same decimal text for an int.

The first example is a GEN plain-IVA product with a subtotal of 112. Today aplicarIVA divides 112 by 1.12 twice, gets 100 each time, and multiplies the second result by 0.12 to get 12. After the change it divides once and multiplies that same 100 by the shared 0.12 constant. The item still shows MontoGravable 100.0000000 and MontoImpuesto 12.0000000, and totalIVA still grows by 12.

The second example is a category 5 lodging line with a subtotal of 122 on a cambiaria invoice, one of the documents the program is known to build. Under GEN, aplicarHospedaje divides 122 by 1.22 for a base of 100 and takes 10% for a tourism amount of 10. It passes 100 × 1.12 = 112 through aplicarIVA, which yields an IVA base of 100 and tax of 12. The new code uses the shared 1.22, 0.1 and 1.12 constants with the same scales, so both Impuesto entries, the TotalImpuesto values and GranTotal 122.00 come out the same. The FCAM complement still carries MontoAbono 122.0000000.

The PEE and PEQ paths change only in their constants. The 1.05 and 0.05 pair is now shared and divided once. The lodging branch for those affiliations uses the shared 1.1 divisor and 0.1 rate, so 110 still gives a base of 100 and tourism of 10. Fuel under those affiliations still returns an empty list, so nothing in that method moves.

A test should build documents for a GEN plain-IVA line, a fuel line of a category such as 2 or 13, and a lodging line. It should compare the complete XML string, with the timestamp and due date masked, against the output the class produces today. That pins down tag order, the PETROLEO entry with no MontoGravable, seven-decimal formatting and the TotalImpuestos block. A PEQ case should confirm that no Impuestos element appears and that Totales holds only GranTotal. A direct check on aplicarIVA should assert that MontoImpuesto equals MontoGravable multiplied by the rate, including scale, for a subtotal whose quotient does not terminate, such as 100.

@@ -68,6 +68,19 @@
      * BigDecimal.divide without a context would throw ArithmeticException.
      */
     MathContext mathContext = MathContext.DECIMAL128;
+
+    /**
+     * Rates and divisors used for every product are built once for the class instead of being
+     * parsed from strings on each call; BigDecimal is immutable, so sharing them is safe. Each
+     * keeps the literal it replaces, so values and scales are unchanged.
+     */
+    private static final BigDecimal TASA_IVA_GEN = new BigDecimal("0.12");
+    private static final BigDecimal DIVISOR_IVA_GEN = new BigDecimal("1.12");
+    private static final BigDecimal TASA_IVA_PE = new BigDecimal("0.05");
+    private static final BigDecimal DIVISOR_IVA_PE = new BigDecimal("1.05");
+    private static final BigDecimal DIVISOR_HOSPEDAJE_GEN = new BigDecimal("1.22");
+    private static final BigDecimal DIVISOR_HOSPEDAJE_PE = new BigDecimal("1.1");
+    private static final BigDecimal TASA_TURISMO = new BigDecimal("0.1");
 
     /**
      * Holds the finished document; it stays empty until contruirXML reaches its last step.
@@ -255,19 +268,28 @@
         Cada producto lo recorremos para agregarlo al XML
          */
         int cont = 0;
+        // The affiliation is settled before the loop, so whether items carry an Impuestos block
+        // is decided once for the whole list instead of once per item.
+        boolean escribirImpuestos = !afiliacioniva.equalsIgnoreCase("PEQ");
         xmlSerializer.startTag("", "dte:Items"); //inicia Items
         // Each product becomes one Item, and NumeroLinea counts from 1 in list order.
         for (int i = 0; i < listaProductos.size(); i++) {
+            // The product and the values written more than once are read a single time per item.
+            Productos producto = listaProductos.get(i);
+            BigDecimal cantVenta = producto.getCantVenta();
+            BigDecimal precioSeleccionado = producto.getPrecioSeleccionado();
+            BigDecimal subtotal = producto.getSubtotal();
+            BigDecimal descuento = producto.getDescuento();
 
             xmlSerializer.startTag("", "dte:Item"); //inicia item
             cont++;   //contador para los numero de linea
-            xmlSerializer.attribute("", "NumeroLinea", "" + cont);
-            xmlSerializer.attribute("", "BienOServicio", listaProductos.get(i).getBienOServicio());
+            xmlSerializer.attribute("", "NumeroLinea", Integer.toString(cont));
+            xmlSerializer.attribute("", "BienOServicio", producto.getBienOServicio());
 
             xmlSerializer.startTag("", "dte:Cantidad"); //inicia la cantidad
             // Quantities and amounts are written with exactly seven decimals using banker's
             // rounding, e.g. 2.5 becomes 2.5000000 and 0.123456789 becomes 0.1234568.
-            xmlSerializer.text(listaProductos.get(i).getCantVenta().setScale(7, RoundingMode.HALF_EVEN).toString());
+            xmlSerializer.text(cantVenta.setScale(7, RoundingMode.HALF_EVEN).toString());
             xmlSerializer.endTag("", "dte:Cantidad"); //cierra cantidad
 
             xmlSerializer.startTag("", "dte:UnidadMedida");
@@ -275,66 +297,69 @@
             xmlSerializer.endTag("", "dte:UnidadMedida");
 
             xmlSerializer.startTag("", "dte:Descripcion"); //inicia descripcion
-            xmlSerializer.text(listaProductos.get(i).getNombre().trim());
+            xmlSerializer.text(producto.getNombre().trim());
             xmlSerializer.endTag("", "dte:Descripcion");  //cierra descripcion
 
 
             xmlSerializer.startTag("", "dte:PrecioUnitario");  //inicia precio unitario
 
-            xmlSerializer.text(listaProductos.get(i).getPrecioSeleccionado().setScale(7, RoundingMode.HALF_EVEN).toString());
+            xmlSerializer.text(precioSeleccionado.setScale(7, RoundingMode.HALF_EVEN).toString());
             xmlSerializer.endTag("", "dte:PrecioUnitario");  //cierra precio unitario
 
             xmlSerializer.startTag("", "dte:Precio");  //inicia precio con iva
             // The document total is the sum of the item totals, getSubtotal as each Total below
             // writes it, so a discount taken off an item is taken off the total as well.
-            BigDecimal precio = listaProductos.get(i).getPrecioSeleccionado().multiply(listaProductos.get(i).getCantVenta());
-            totalDocto = totalDocto.add(listaProductos.get(i).getSubtotal());
+            BigDecimal precio = precioSeleccionado.multiply(cantVenta);
+            totalDocto = totalDocto.add(subtotal);
             // Precio is unit price times quantity before any discount, e.g. 25 * 10 gives
             // 250.0000000, while Total below is the product's subtotal.
             xmlSerializer.text(precio.setScale(7, RoundingMode.HALF_EVEN).toString());
             xmlSerializer.endTag("", "dte:Precio"); //cierra precio con iva
             // Descuento appears only for a strictly positive discount; zero or a negative value
             // writes no tag, and getDescuento must not return null.
-            if (listaProductos.get(i).getDescuento().compareTo(BigDecimal.ZERO) > 0) { //si tiene descuento
+            if (descuento.compareTo(BigDecimal.ZERO) > 0) { //si tiene descuento
                 xmlSerializer.startTag("", "dte:Descuento"); //inicia descuento
-                xmlSerializer.text(listaProductos.get(i).getDescuento().setScale(7, RoundingMode.HALF_EVEN).toString());
+                xmlSerializer.text(descuento.setScale(7, RoundingMode.HALF_EVEN).toString());
                 xmlSerializer.endTag("", "dte:Descuento"); //cierra descuento
             }
             // PEQ issuers get no Impuestos block, so sumar_impuestos is never called for them and
             // Totales carries only GranTotal.
-            if (!afiliacioniva.equalsIgnoreCase("PEQ")) {
+            if (escribirImpuestos) {
                 xmlSerializer.startTag("", "dte:Impuestos");  //inicia impuestos
                 //recorremos para agregar cada impuesto del producto/servicio en el XML
-                for (int j = 0; j < listaProductos.get(i).getListaImpuestos().size(); j++) {
+                for (Impuestos impuestoActual : producto.getListaImpuestos()) {
+                    // The untrimmed name decides the fuel check, the trimmed one is written and
+                    // summed, as before; each is read once per tax entry.
+                    String nombreOriginal = impuestoActual.getNombreImpuesto();
+                    BigDecimal montoImpuesto = impuestoActual.getMontoImpuesto();
                     xmlSerializer.startTag("", "dte:Impuesto");
                     xmlSerializer.startTag("", "dte:NombreCorto");
-                    String nombreImpuesto = listaProductos.get(i).getListaImpuestos().get(j).getNombreImpuesto().trim();
+                    String nombreImpuesto = nombreOriginal.trim();
                     xmlSerializer.text(nombreImpuesto);
                     xmlSerializer.endTag("", "dte:NombreCorto");
                     xmlSerializer.startTag("", "dte:CodigoUnidadGravable");
-                    xmlSerializer.text(listaProductos.get(i).getListaImpuestos().get(j).getCodigoUnidadGravable().trim());
+                    xmlSerializer.text(impuestoActual.getCodigoUnidadGravable().trim());
                     xmlSerializer.endTag("", "dte:CodigoUnidadGravable");
-                    if (!listaProductos.get(i).getListaImpuestos().get(j) //evitando que gasolina imprima la etiqueta de montogravable.
-                            .getNombreImpuesto().equalsIgnoreCase(FacturaFragment.PETROLEO)) {
+                    if (!nombreOriginal.equalsIgnoreCase(FacturaFragment.PETROLEO)) { //evitando que gasolina imprima la etiqueta de montogravable.
                         // aplicarCombustible sets no MontoGravable on the fuel tax entry; it sets
                         // CantidadUnidadesGravables, which this writer does not output.
                         xmlSerializer.startTag("", "dte:MontoGravable");
-                        xmlSerializer.text(listaProductos.get(i).getListaImpuestos().get(j).getMontoGravable().setScale(7, RoundingMode.HALF_EVEN).toString().trim());
+                        xmlSerializer.text(impuestoActual.getMontoGravable().setScale(7, RoundingMode.HALF_EVEN).toString().trim());
                         xmlSerializer.endTag("", "dte:MontoGravable");
                     }
                     xmlSerializer.startTag("", "dte:MontoImpuesto");
-                    xmlSerializer.text(listaProductos.get(i).getListaImpuestos().get(j).getMontoImpuesto().setScale(7, RoundingMode.HALF_EVEN).toString().trim());
+                    xmlSerializer.text(montoImpuesto.setScale(7, RoundingMode.HALF_EVEN).toString().trim());
                     xmlSerializer.endTag("", "dte:MontoImpuesto");
                     xmlSerializer.endTag("", "dte:Impuesto");
                     // Totals receive the trimmed name and the unrounded amount, so a summed tax
                     // can differ in the seventh decimal from the sum of the rounded MontoImpuesto
                     // values written.
-                    sumar_impuestos(nombreImpuesto, listaProductos.get(i).getListaImpuestos().get(j).getMontoImpuesto());
+                    sumar_impuestos(nombreImpuesto, montoImpuesto);
                 }
                 xmlSerializer.endTag("", "dte:Impuestos");  //cierra impuestos
             }
             xmlSerializer.startTag("", "dte:Total"); //inicia total del producto
-            xmlSerializer.text(listaProductos.get(i).getSubtotal().setScale(7, RoundingMode.HALF_EVEN).toString());
+            xmlSerializer.text(subtotal.setScale(7, RoundingMode.HALF_EVEN).toString());
             xmlSerializer.endTag("", "dte:Total");  //cierra total del producto
             xmlSerializer.endTag("", "dte:Item");  //cierra el item
         }
@@ -439,7 +464,7 @@
         xml = writer.toString();
 
         // The whole document is printed to standard output on every build.
-        System.out.println(writer.toString() + " - en string xml");
+        System.out.println(xml + " - en string xml");
     }
 
     /**
@@ -479,19 +504,19 @@
         // Categories 2 to 4 and 8 upward go to the fuel rules, 5 goes to lodging, and every other
         // id, including 0, 1, 6 and 7, gets plain IVA.
         for (int i = 0; i < listaProductos.size(); i++) {
+            Productos producto = listaProductos.get(i);
+            int idCategoria = producto.getIdCategoria();
             ArrayList<Impuestos> listaImpuestos = new ArrayList<>(); //se crea una lista por producto los impuestos
-            if ((listaProductos.get(i).getIdCategoria() >= 2 &&
-                    listaProductos.get(i).getIdCategoria() <= 4) ||
-                    listaProductos.get(i).getIdCategoria() >= 8) {
-                listaImpuestos.addAll(aplicarCombustible(afiliacionIVA, listaProductos.get(i)));
-            } else if (listaProductos.get(i).getIdCategoria() == 5) {
-                listaImpuestos.addAll(aplicarHospedaje(afiliacionIVA, listaProductos.get(i)));
+            if ((idCategoria >= 2 && idCategoria <= 4) || idCategoria >= 8) {
+                listaImpuestos.addAll(aplicarCombustible(afiliacionIVA, producto));
+            } else if (idCategoria == 5) {
+                listaImpuestos.addAll(aplicarHospedaje(afiliacionIVA, producto));
             } else {
-                listaImpuestos.add(aplicarIVA(afiliacionIVA, listaProductos.get(i)));
+                listaImpuestos.add(aplicarIVA(afiliacionIVA, producto));
             }
             // A new list replaces the product's tax list each time, so running this twice on the
             // same products does not stack taxes.
-            listaProductos.get(i).setListaImpuestos(listaImpuestos);
+            producto.setListaImpuestos(listaImpuestos);
         }
     }
 
@@ -502,36 +527,33 @@
      * Impuestos.
      */
     public Impuestos aplicarIVA(String afiliacionIVA, Productos producto) {
+        // One fresh Impuestos per call is enough; each case fills this same object.
         Impuestos imp = new Impuestos();
         switch (afiliacionIVA) {
             case "GEN": //General 12%
-                BigDecimal iva = new BigDecimal("0.12");
-                BigDecimal div = new BigDecimal("1.12");
-                imp = new Impuestos();
                 if (producto.isExento()) {
                     imp.setCodigoUnidadGravable("2");
                 } else {
                     imp.setCodigoUnidadGravable("1");
                 }
-                BigDecimal subSinIVA = producto.getSubtotal().divide(div, mathContext);
+                // The base is divided once and reused for the tax; dividing the subtotal again
+                // with the same context would give the same value and scale.
+                BigDecimal subSinIVA = producto.getSubtotal().divide(DIVISOR_IVA_GEN, mathContext);
                 // The document total is only built up in sumar_impuestos.
-                BigDecimal totalIVAGEN = producto.getSubtotal().divide(div, mathContext).multiply(iva);
+                BigDecimal totalIVAGEN = subSinIVA.multiply(TASA_IVA_GEN);
                 imp.setMontoGravable(subSinIVA);
                 imp.setNombreImpuesto(FacturaFragment.IVA);
                 imp.setMontoImpuesto(totalIVAGEN);
                 break;
             case "PEE":
             case "PEQ":
-                BigDecimal ivaPE = new BigDecimal("0.05");
-                BigDecimal divPE = new BigDecimal("1.05");
-                imp = new Impuestos();
                 if (producto.isExento()) {
                     imp.setCodigoUnidadGravable("2");
                 } else {
                     imp.setCodigoUnidadGravable("1");
                 }
-                BigDecimal subSinIVAPE = producto.getSubtotal().divide(divPE, mathContext);
-                BigDecimal totalIVAPE = producto.getSubtotal().divide(divPE, mathContext).multiply(ivaPE);
+                BigDecimal subSinIVAPE = producto.getSubtotal().divide(DIVISOR_IVA_PE, mathContext);
+                BigDecimal totalIVAPE = subSinIVAPE.multiply(TASA_IVA_PE);
                 imp.setMontoGravable(subSinIVAPE);
                 imp.setNombreImpuesto(FacturaFragment.IVA);
                 imp.setMontoImpuesto(totalIVAPE);
@@ -553,7 +575,8 @@
                 impuesto = new Impuestos();
                 impuesto.setNombreImpuesto(FacturaFragment.PETROLEO);
                 // A category outside these cases leaves the unit code unset.
-                switch (producto.getIdCategoria()) { //elegimos el tipo de impuesto de acuerdo a la categoria
+                int idCategoria = producto.getIdCategoria();
+                switch (idCategoria) { //elegimos el tipo de impuesto de acuerdo a la categoria
                     case 2:
                     case 12:
                         impuesto.setCodigoUnidadGravable("1");
@@ -577,7 +600,7 @@
                 BigDecimal cantidadGalones = producto.getCantVenta(); //cantidad de galones
                 impuesto.setCantidadUnidadesGravables(cantidadGalones);
                 //acumulamos el subsidio de diesel v3 por galon
-                if (producto.getIdCategoria() == 13) {
+                if (idCategoria == 13) {
                     System.out.println("entra a cat 13 subsidios diesel v3");
                     // For example, 10 gallons times 5 adds 50 to totalSubsidio; the subsidy
                     // changes neither the subtotal nor the taxes computed here.
@@ -588,7 +611,7 @@
                 }
                 // The rate array is read from zero, so category n uses entry n - 1, and the array
                 // needs at least idCategoria entries.
-                BigDecimal idp = cantidadGalones.multiply(Categorias.impuestos[producto.getIdCategoria() - 1]); //obtengo el IDP
+                BigDecimal idp = cantidadGalones.multiply(Categorias.impuestos[idCategoria - 1]); //obtengo el IDP
                 impuesto.setMontoImpuesto(idp); //seteo el monto que equivale al impuesto idp
 
                 System.out.println("El monto impuestoIDP = " + idp);
@@ -624,14 +647,12 @@
      */
     public ArrayList<Impuestos> aplicarHospedaje(String afiliacionIVA, Productos producto) {
         ArrayList<Impuestos> listaImpuestos = new ArrayList<>();
-        BigDecimal div = new BigDecimal("1.22");
-        BigDecimal porcentajeTurismo = new BigDecimal("0.1");
         switch (afiliacionIVA) {
             case "GEN":
                 //subtotal/1.22 * .1
-                BigDecimal baseImponible = producto.getSubtotal().divide(div, mathContext); //precio base sin IVA div = 1.22
+                BigDecimal baseImponible = producto.getSubtotal().divide(DIVISOR_HOSPEDAJE_GEN, mathContext); //precio base sin IVA div = 1.22
                 // Multiplying with the context rounds the tourism amount to 34 significant digits.
-                BigDecimal montoTurismo = baseImponible.multiply(porcentajeTurismo, mathContext); //multiplico el monto con el 10% turismo base imponible - impuesto 10%
+                BigDecimal montoTurismo = baseImponible.multiply(TASA_TURISMO, mathContext); //multiplico el monto con el 10% turismo base imponible - impuesto 10%
                 Impuestos impuestoHospedaje = new Impuestos();
                 impuestoHospedaje.setMontoImpuesto(montoTurismo);
                 impuestoHospedaje.setMontoGravable(baseImponible);
@@ -640,16 +661,15 @@
                 Productos productoSiva = new Productos();
                 // The lodging base plus its IVA goes to aplicarIVA, so IVA and tourism share one
                 // base. For example, 122 / 1.22 = 100, and 100 * 1.12 = 112 gives IVA of 12.
-                productoSiva.setSubtotal(baseImponible.multiply(new BigDecimal("1.12"))); //precio sin turismo para hospedaje
+                productoSiva.setSubtotal(baseImponible.multiply(DIVISOR_IVA_GEN)); //precio sin turismo para hospedaje
                 listaImpuestos.add(aplicarIVA(afiliacionIVA, productoSiva)); //se obtiene el impuesto de IVA utilizando el precio sin turismo
                 listaImpuestos.add(impuestoHospedaje);
                 break;
             case "PEE":
             case "PEQ": //turismo = montoImponible * 0.1 y montoImponible = subtotal/1.1
 
-                BigDecimal div_sinIVA = new BigDecimal("1.1");
-                BigDecimal baseImponibleP = producto.getSubtotal().divide(div_sinIVA, mathContext); //precio base sin IVA
-                BigDecimal montoTurismoP = baseImponibleP.multiply(porcentajeTurismo, mathContext); //multiplico el monto con el 10% turismo
+                BigDecimal baseImponibleP = producto.getSubtotal().divide(DIVISOR_HOSPEDAJE_PE, mathContext); //precio base sin IVA
+                BigDecimal montoTurismoP = baseImponibleP.multiply(TASA_TURISMO, mathContext); //multiplico el monto con el 10% turismo
                 Impuestos impuestoHospedajeP = new Impuestos();
                 impuestoHospedajeP.setMontoImpuesto(montoTurismoP);
                 impuestoHospedajeP.setMontoGravable(baseImponibleP);
